When the title bar layout lacks one of its four side buttons, the bar dies during construction with a bare NullPointerException that does not say which button is absent. The failure should name the missing view, so whoever edits the layout can fix it straight away.

init inflates title_bar_om and stores whatever findViewById returns for the side buttons. A missing view therefore goes into its field as null, and the trouble only surfaces later, when setOnClickListener is called on it. The comment above init admits as much: it warns of a NullPointerException, which says nothing about the layout or the id. The mistake is easy to make, because tvLeft, tvRight and imgRight all start as GONE, so someone trimming the layout or adding a variant of it can take them for optional.

I want the check at the lookup, where the id is still at hand. A small private helper, findRequiredView, does the lookup and throws an IllegalStateException with the layout name and the id's entry name. Skipping the listener for a null button would be the other obvious way, but it only moves the crash: screens call getTvRightView().setText(...) and getImgRightView().setVisibility(...) directly, so they would fail further from the cause.

Take a layout without tv_left. Today tvLeft becomes null, the remaining lookups carry on, and the listener call throws a NullPointerException. With the helper, the tvLeft lookup itself throws "title_bar_om layout has no view with id tv_left". With a complete layout the helper returns the same view findViewById gives, the casts stay as they are, and the same three buttons start hidden.

I keep the check to the four side buttons, since their absence is already fatal. The title, bottom line and progress bar are only stored here, and making them mandatory could break a layout that works today, so the comment now says they are unchecked. If several buttons are missing, only the first one looked up is named. The exception type does change, though I doubt anything catches the old one. A test should pin the exception type and the id in the message for a layout missing one button, and normal construction with the full layout.

@@ -60,17 +60,18 @@
 
 
     /**
-     * Runs from both constructors. The layout must contain every id looked up here, or the
-     * setOnClickListener calls below throw a NullPointerException. The text buttons and the right
-     * image start hidden, so callers must make them visible through the getters.
+     * Runs from both constructors. The layout must contain the four side buttons, or
+     * findRequiredView throws an IllegalStateException that names the missing id. The title, bottom
+     * line and progress bar are not checked. The text buttons and the right image start hidden, so
+     * callers must make them visible through the getters.
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.title_bar_om, this, true);
         tvTitle = (TextView) findViewById(R.id.tv_tbb_title);
-        imgLeft = (ImageView) findViewById(R.id.img_back);
-        tvLeft = (TextView) findViewById(R.id.tv_left);
-        imgRight = (ImageView) findViewById(R.id.img_right);
-        tvRight = (TextView) findViewById(R.id.tv_right);
+        imgLeft = (ImageView) findRequiredView(R.id.img_back);
+        tvLeft = (TextView) findRequiredView(R.id.tv_left);
+        imgRight = (ImageView) findRequiredView(R.id.img_right);
+        tvRight = (TextView) findRequiredView(R.id.tv_right);
         lineBottom = findViewById(R.id.line_bottom);
         progressBar= (ProgressBar) findViewById(R.id.pro_web);
 
@@ -83,6 +84,15 @@
         tvLeft.setVisibility(View.GONE);
         imgRight.setVisibility(View.GONE);
 
+    }
+
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("title_bar_om layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
